When an existing cholesterol record is opened for editing and the user's unit is not mg/dL, each stored mg/dL value is shown rounded to one decimal. On save, that rounded text is converted back to mg/dL. Saving without touching a field can therefore still change the stored value, because one decimal in the other unit cannot represent every whole mg/dL value. Fields the user leaves untouched should be saved exactly as they were stored. Only values the user actually changes should go through conversion, so opening and saving a record does not quietly alter it.

The fragment always hands the presenter values in mg/dL, while showing and accepting them in the unit stored in preferences. In edit mode (pageType 1), initView takes each stored value from the result VO. If the unit is not "mg/dL", it runs the value through PHCommon.getMgToMmolCholesterol and formats it with "%.1f" under Locale.US before setting it into the EditText. On the way out, getLdl, getHdl and getTotal each read the text, trim it and strip minus signs. They return "" if it is empty. Otherwise, when the unit is not "mg/dL", they pass the text through PHCommon.getMmoltoMgCholesterol.

That makes every prefilled field a round trip: mg/dL to a one-decimal value, then back to mg/dL. The return leg works only from the rounded text, so whatever the rounding dropped is gone. With the usual cholesterol factor of roughly 38.67, one tenth of a mmol/L spans about four mg/dL, so several neighbouring stored values share the same shown text. Take a stored LDL of "130". It is probably shown as "3.4", and converting "3.4" back probably yields something near 131 rather than "130". A user could open the record, change only HDL, save, and see LDL and total move as well. Nothing in the present getters can tell an untouched prefilled field from one the user typed into.

The cure is to remember, per field, what was stored and what text was shown for it. When the user's text still equals the shown text, I return the stored mg/dL value. Only when the text differs do I convert. A field left as prefilled means "keep this value", and its most faithful form is the stored one, not a reconversion of a rounded display.

I considered raising the displayed precision instead, for example showing two decimals. That only narrows the error. Two decimals still do not map one-to-one onto whole mg/dL values, and the input filter for the non-mg/dL unit is built as DecimalDigitsInputFilter(3, 1). Prefilled text that the user then cannot reproduce or adjust in the same form would be odd. I also considered comparing the reconverted number against the stored one with a tolerance. That needs numeric parsing of strings whose format belongs to PHCommon, and it would still guess at intent. Comparing text to text is exact and cheap.

So initView becomes three calls to a helper that fills one field and returns what it should remember. In mg/dL it sets the stored value as before and remembers nothing, because reading it back involves no conversion. Otherwise it formats exactly as today, sets the text, and returns a small holder with the text as the field now reads it, trimmed, plus the trimmed stored value. I read the text back from the EditText rather than reusing the formatted string. The zero-clearing watchers from setEditTextView are already attached when initView runs, and what the getters will later compare against is the field's content, not my intention. In practice "%.1f" never yields a lone "0", so the two agree. The fields are filled in the same order as before, and the same PHCommon call is made with the same argument, so what the user sees on load does not change.

A stored value that is null or blank gets no holder. Otherwise a user who leaves such a field alone would get back null or "" from the getter, and the presenter would see something different from today. Today that text would be converted from whatever the display showed. With no holder, the field falls through to conversion exactly as now.

The three getters are identical apart from the field they read, and they are where the new rule lives. Copying the same "if unchanged, return stored" branch three times invites drift. I fold their body into one private readMgdl(EditText, PrefilledValue). It keeps the existing order: trim, strip "-", return "" on empty, then return the text as-is in mg/dL. Only after that does it check the holder, and only then does it call getMmoltoMgCholesterol. The public getters keep their names and signatures from AddEventContract.CholesterolFragmentView and now just delegate. The comments about minus stripping and the empty alert move with the code they describe. The Korean note about converting mmol/L input stays on the conversion path.

The comparison runs on the normalised text. So a user who tabs into an untouched field, or adds and removes a character so it ends up as it started, gets the stored value. That is right, because the field shows the same value it was given. A user who types "3.5" over "3.4" gets the conversion of "3.5", same as today. A user who clears the field gets "", same as today, and the presenter shows the empty alert.

The holders live in three fields next to pageType. They are set only by initView, so for new records (pageType other than 1) they stay null and readMgdl behaves exactly like the old getters. getUnit caches the unit for the fragment's life. That matters here, because the unit used to decide whether to remember is the same one later used to decide whether to convert. The holder is a private static nested class with two final strings. It sits beside getUnit and is not visible to callers.

A few comments become false or incomplete and need mending. The file header says the getters convert non-mg/dL input with PHCommon; it needs the exception for unchanged prefilled fields. The comment on the initView call in onCreateView, and the one inside initView, should say that stored values are also remembered. The comment in onCreateView about the zero-clearing watchers running before initView is still accurate, and it is the reason the helper reads back from the field.

Examples under the new lines. In the non-mg/dL unit, a stored LDL of "130" is shown as before. If the user leaves it alone, getLdl returns "130" instead of the reconversion of the shown text. If the user types a new value, getLdl returns the conversion of that value, exactly as before. In mg/dL, a stored "130" is shown as "130", and getLdl returns "130" untouched or the typed digits otherwise, identical to the present behaviour.

A test should pin down several cases. In the non-mg/dL unit in edit mode, all three getters return the stored strings unchanged when the fields are untouched. Changing one field converts only that one. Clearing a field still yields "". Restoring the original text yields the stored value again. In mg/dL mode and in new-record mode, the getters must return what they return today. A record with a blank stored value should still follow the conversion path rather than return null.

@@ -5,7 +5,8 @@
  * (pageType 1). It then sets the unit labels and input rules: whole numbers only for mg/dL, and
  * signed decimals with a DecimalDigitsInputFilter otherwise. Two watchers on each field clear a
  * lone leading "0" and turn a lone "." into "0.". The presenter reads values back through getLdl,
- * getHdl and getTotal, which convert non-mg/dL input with PHCommon.
+ * getHdl and getTotal, which convert non-mg/dL input with PHCommon, except that a prefilled field
+ * the user left unchanged is returned as the stored mg/dL value.
  */
 package com.lorvevan.elvasense.main.addEvent.cholesterol;
 
@@ -56,6 +57,16 @@
      */
     private int pageType;
 
+    /**
+     * Values prefilled when an existing record is shown in a unit other than mg/dL. The stored
+     * mg/dL value is kept next to the one-decimal text it was shown as, so a field the user leaves
+     * untouched is handed back exactly as stored instead of being converted twice. Null when the
+     * field was not prefilled, the unit is mg/dL, or the record had no stored value.
+     */
+    private PrefilledValue ldlPrefill;
+    private PrefilledValue hdlPrefill;
+    private PrefilledValue totalPrefill;
+
     @BindView(R.id.et_ldl) EditText et_ldl;
     @BindView(R.id.et_hdl) EditText et_hdl;
     @BindView(R.id.et_total) EditText et_total;
@@ -87,7 +98,8 @@
         // exactly "0" is cleared on load, while "0.5" or "10" stay.
         setEditTextView();
 
-        // 수정 화면일 때 기존 값 표시.
+        // 수정 화면일 때 기존 값 표시. Outside mg/dL the stored values are also remembered, so
+        // untouched fields are handed back without a conversion round trip.
         if(pageType == 1) {
             initView(presenter.getResultData());
         }
@@ -132,20 +144,32 @@
     }
 
     private void initView(ManageNoteResultDateVO manageNoteResultDateVO) {
-        String tmp = getUnit();
         // Stored values are kept in mg/dL. In any other unit they are converted with
-        // getMgToMmolCholesterol and shown with one decimal through %.1f.
-        String ldlValue = tmp.equals("mg/dL") ? manageNoteResultDateVO.getLdl() :
-                String.format(Locale.US, "%.1f", PHCommon.getMgToMmolCholesterol(manageNoteResultDateVO.getLdl()));
-        et_ldl.setText(ldlValue);
-
-        String hdlValue = tmp.equals("mg/dL") ? manageNoteResultDateVO.getHdl() :
-                String.format(Locale.US, "%.1f", PHCommon.getMgToMmolCholesterol(manageNoteResultDateVO.getHdl()));
-        et_hdl.setText(hdlValue);
-
-        String totalValue = tmp.equals("mg/dL") ? manageNoteResultDateVO.getTotal() :
-                String.format(Locale.US, "%.1f", PHCommon.getMgToMmolCholesterol(manageNoteResultDateVO.getTotal()));
-        et_total.setText(totalValue);
+        // getMgToMmolCholesterol and shown with one decimal through %.1f, and the stored value is
+        // remembered so it can be returned unchanged if the user does not touch the field.
+        ldlPrefill = prefillField(et_ldl, manageNoteResultDateVO.getLdl());
+        hdlPrefill = prefillField(et_hdl, manageNoteResultDateVO.getHdl());
+        totalPrefill = prefillField(et_total, manageNoteResultDateVO.getTotal());
+    }
+
+    private PrefilledValue prefillField(EditText editText, String storedMgdl) {
+        if (getUnit().equals("mg/dL")) {
+            // Shown as stored, so reading it back needs no conversion and nothing is remembered.
+            editText.setText(storedMgdl);
+            return null;
+        }
+
+        String shownText = String.format(Locale.US, "%.1f", PHCommon.getMgToMmolCholesterol(storedMgdl));
+        editText.setText(shownText);
+
+        if (storedMgdl == null || storedMgdl.trim().equals("")) {
+            // Nothing to hand back, so the field keeps going through conversion as before.
+            return null;
+        }
+
+        // Read back from the field, after the watchers already attached to it have run, so the
+        // comparison in readMgdl sees the same text the getters will see.
+        return new PrefilledValue(editText.getText().toString().trim(), storedMgdl.trim());
     }
 
     private void setEditTextView() {
@@ -189,9 +213,27 @@
 
     @Override
     public String getLdl() {
+        return readMgdl(et_ldl, ldlPrefill);
+    }
+
+    @Override
+    public String getHdl() {
+        return readMgdl(et_hdl, hdlPrefill);
+    }
+
+    @Override
+    public String getTotal() {
+        return readMgdl(et_total, totalPrefill);
+    }
+
+    /**
+     * Reads one field and returns its value in mg/dL, or "" when nothing was entered. A field that
+     * still shows its prefilled text returns the stored mg/dL value as it was.
+     */
+    private String readMgdl(EditText editText, PrefilledValue prefill) {
         // Minus signs are removed because the decimal key listener also allows a sign. For
         // example, "-5.2" becomes "5.2" before conversion.
-        String txt = et_ldl.getText().toString().trim().replaceAll("-", "");
+        String txt = editText.getText().toString().trim().replaceAll("-", "");
 
         if (txt.equals("")) { // empty alert
             // An empty string tells the caller that nothing was entered, and no conversion is
@@ -199,41 +241,17 @@
             return "";
         }
 
-        if (!getUnit().equals("mg/dL")) { // mmol/L 단위에서의 입력 값. mg/dL 으로 변환.
-            txt = PHCommon.getMmoltoMgCholesterol(txt);
-        }
-
-        return txt;
-    }
-
-    @Override
-    public String getHdl() {
-        String txt = et_hdl.getText().toString().trim().replaceAll("-", "");
-
-        if (txt.equals("")) { // empty alert
-            return "";
-        }
-
-        if (!getUnit().equals("mg/dL")) { // mmol/L 단위에서의 입력 값. mg/dL 으로 변환.
-            txt = PHCommon.getMmoltoMgCholesterol(txt);
-        }
-
-        return txt;
-    }
-
-    @Override
-    public String getTotal() {
-        String txt = et_total.getText().toString().trim().replaceAll("-", "");
-
-        if (txt.equals("")) { // empty alert
-            return "";
-        }
-
-        if (!getUnit().equals("mg/dL")) { // mmol/L 단위에서의 입력 값. mg/dL 으로 변환.
-            txt = PHCommon.getMmoltoMgCholesterol(txt);
-        }
-
-        return txt;
+        if (getUnit().equals("mg/dL")) {
+            return txt;
+        }
+
+        // mmol/L 단위에서의 입력 값. mg/dL 으로 변환. The one-decimal prefilled text cannot
+        // reproduce every stored value, so an unchanged field keeps what was stored.
+        if (prefill != null && txt.equals(prefill.shownText)) {
+            return prefill.storedMgdl;
+        }
+
+        return PHCommon.getMmoltoMgCholesterol(txt);
     }
 
     /**
@@ -245,6 +263,20 @@
             userUnit = getActivity().getSharedPreferences("ELVASENSE", Context.MODE_PRIVATE).getString("userUnit", "mg/dL");
         }
         return userUnit;
+    }
+
+    /**
+     * The text a field was prefilled with in a unit other than mg/dL, paired with the stored mg/dL
+     * value it was converted from.
+     */
+    private static class PrefilledValue {
+        final String shownText;
+        final String storedMgdl;
+
+        PrefilledValue(String shownText, String storedMgdl) {
+            this.shownText = shownText;
+            this.storedMgdl = storedMgdl;
+        }
     }
 
     /**
